Every location fix runs the reverse-geocoding lookup synchronously inside onLocationChanged, which is called on the main thread. While the geocoder waits on the network, the map, buttons and toasts all freeze, and this happens again for every fix, roughly every 10 seconds. The lookup should happen in the background instead. The marker and camera should move as soon as a fix arrives, and the marker title should fill in with the address once the lookup returns. An address for an older fix, or one that arrives after the screen has closed, must never be applied.

Today onLocationChanged does four things in sequence on the thread that delivers the fix, which is the main thread. It stores the coordinates, fires the ping if a tap is pending, calls geocoder.getFromLocation for one address, and only then clears the map, adds the marker with the joined address as its title, animates the camera to zoom 17 and shows the toast. The existing comment already admits that the lookup "blocks this callback until the geocoder answers". Geocoder usually needs a network round trip, so any slow answer stalls the whole UI. Because updates arrive about every 10 seconds and can come as often as every 2 seconds, the stall repeats while the screen is open.

Take a fix at 13.0674, 80.2376 whose address has the lines "A" and "B". Under the present code nothing on screen changes until the geocoder returns. Then the marker appears with the two-line title "A", line separator, "B", and the camera moves. If the geocoder throws IOException, the user still waits for that failure and then gets the title "No Address".

The root cause is that drawing the marker and resolving its title are tied into one blocking step. The coordinates, the marker position and the camera move need nothing from the geocoder. Only the title does. So I split them. The marker and camera are handled immediately, and the title is patched later.

For the background work I use a single-thread ExecutorService from java.util.concurrent, owned by the activity. One thread is enough, because lookups are infrequent and running them in order is harmless. It also avoids a pile-up of parallel lookups when fixes come every 2 seconds. The code hints at other routes. AsyncTask is deprecated and awkward with a per-result staleness check. Raw Thread objects per fix would spawn unbounded threads. The asynchronous Geocoder listener API exists only on recent platform levels, and the current code uses the plain synchronous call. An executor plus runOnUiThread uses only the standard library and Activity, and keeps the existing try/catch around getFromLocation unchanged.

The new flow in onLocationChanged keeps the first half as it is. Latitude and longitude are stored before the tapPending check, so onComplete still sends this fix. Inside the existing googleMap != null block it still clears the map and adds the marker with the same position and icon, and still animates the camera to zoom 17. The difference is that the title starts as a placeholder, "Looking up address...", and the Marker returned by addMarker is handed to a new lookupAddress method. The toast still shows after that block with the same text, but it now appears without waiting on the geocoder.

lookupAddress builds the Geocoder on the main thread with the same context and Locale.getDefault(). The executor runs getFromLocation with at most one result and the same two catch clauses. The worker then turns the list into a string through a static formatAddress helper. That helper holds the old joining logic unchanged: the loop runs to and including getMaxAddressLineIndex, lines are joined with the platform line separator, an address with no lines gives an empty string, and a null or empty list gives "No Address". Finally it posts back with runOnUiThread and calls marker.setTitle. If the marker's info window is open, it calls showInfoWindow again, since an open window keeps showing the old text until it is redrawn.

Staleness is the main edge case. Suppose two fixes arrive 2 seconds apart and the first lookup is slow. googleMap.clear() has already removed the first marker, and its address describes a position the user has left. I handle this with an int counter, geocodeRequestId. Each lookup takes the next number, and the UI-side runnable applies its title only if its number is still the latest. All reads and writes of the counter happen on the main thread, in onLocationChanged, in the posted runnable and in onDestroy, so it needs no volatile or atomic. With the example, the first lookup gets 1 and the second gets 2. If the first answer lands after the second marker exists, 1 != 2 and it is dropped. The second marker then gets its own address.

The second edge case is teardown. onDestroy already calls stopLocationUpdates. After that I bump geocodeRequestId so any result still in flight fails the check, and call shutdownNow on the executor so queued lookups never start. A fix delivered after shutdown would make execute throw RejectedExecutionException. lookupAddress therefore checks isShutdown first and simply leaves the placeholder. It takes its request number before that check, so it stays consistent with the rule that only the latest number wins.

When googleMap is still null, before onMapReady runs, there is no marker to title. In that case the lookup is skipped entirely. Today it runs and its result is thrown away. The field comment on googleMap says early fixes only update the coordinates and show the toast, and that stays true. They now also avoid a pointless geocoder call.

The ping path is untouched. pingListener.onComplete still runs before any map work, and onComplete reads the static latitude and longitude, which are set before it. The request parameters, the endpoint name and the success toast stay as they are. The only thing a user notices is timing. The marker and camera react at once, the title reads "Looking up address..." for a moment and then becomes the address, or "No Address" on failure.

I also pass location.getLatitude() and location.getLongitude() into lookupAddress as final parameters rather than reading the static fields on the worker thread. This keeps each lookup bound to its own fix. The header comment, which says onLocationChanged "reverse-geocodes them into the marker title and recentres the map", becomes inaccurate. I rewrite it to say the marker and camera move first and the title fills in from a background lookup. The old in-method comment about blocking moves into the worker and now says it blocks only that thread.

New imports are needed for com.google.android.gms.maps.model.Marker, from the maps library the file already uses, and for ExecutorService and Executors. The anonymous Runnable classes match the file's existing anonymous JsonHttpResponseHandler style, and I use no lambdas.

The activity is probably exercised under Robolectric. There, setup() followed by tap_location(null) only sets tapPending and restarts updates, so nothing in that flow reaches the executor and it keeps working. A test should pin down four things. After a simulated fix with the map ready, the marker title is the placeholder immediately. After the worker runs and the main looper is idled, it becomes the formatted address, or "No Address" when the geocoder yields nothing. A result for an earlier fix never overwrites the title of a later marker. After onDestroy, a pending result leaves the map alone, and a fix delivered after destruction does not throw.

@@ -2,7 +2,8 @@
  * Shows a map with a marker at the device's latest fix and, when the location button is tapped,
  * posts that fix to the server once. onResume starts high-accuracy updates through the inherited
  * startLocationUpdates, and each fix arrives in onLocationChanged, which stores the coordinates,
- * reverse-geocodes them into the marker title and recentres the map. tap_location sets tapPending
+ * places the marker and recentres the map at once, then reverse-geocodes the fix on a background
+ * thread so the address fills in the marker title when it arrives. tap_location sets tapPending
  * and restarts updates; the next fix then calls onComplete through pingListener, which clears the
  * flag and sends the mobile number, coordinates and device details. onCreate must run first, since
  * it sets the marker bitmap and pingListener that onLocationChanged relies on.
@@ -25,6 +26,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import in.dravitec.hrmssundirect.activity.MobileNumberActivity;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -75,6 +79,22 @@
      * the next fix only.
      */
     boolean tapPending = false;
+
+    /**
+     * Title the marker shows until its reverse-geocoding lookup answers.
+     */
+    private static final String ADDRESS_PENDING = "Looking up address...";
+    /**
+     * Runs reverse-geocoding lookups one at a time off the main thread, so a slow geocoder never
+     * blocks onLocationChanged.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every lookup and on destroy; a result is applied only while its number is still
+     * the latest, so an address for an older fix never lands on a newer marker. Touched on the
+     * main thread only.
+     */
+    private int geocodeRequestId = 0;
 
     private s0.LocationConfiguration locationConfiguration;
     private LocationRequest locationRequest;
@@ -112,21 +132,73 @@
         if(tapPending)
             pingListener.onComplete();
 
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        List<Address> addresses = null;
-
-        try {
-            // Synchronous lookup of at most one address; it blocks this callback until the
-            // geocoder answers.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        } catch (IOException e) {
-            // geocoder unavailable; the address stays unknown
-        } catch (IllegalArgumentException eror) {
-            // invalid coordinates; the address stays unknown
+        if (googleMap != null) {
+            // Clearing first leaves only the newest marker on the map. The marker appears at once
+            // with a placeholder title, which the background lookup replaces with the address.
+            googleMap.clear();
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(ADDRESS_PENDING).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
+
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+
+            lookupAddress(location.getLatitude(), location.getLongitude(), marker);
         }
 
-        String addressText;
-
+        Toast.makeText(this, "Latitude:" + latitude + " Longitude: " + longitude, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Reverse-geocodes the fix on geocodeExecutor and, back on the main thread, writes the address
+     * into the marker's title unless a newer fix or onDestroy has moved geocodeRequestId on.
+     */
+    private void lookupAddress(final double lat, final double lng, final Marker marker) {
+        final int requestId = ++geocodeRequestId;
+        if (geocodeExecutor.isShutdown()) {
+            // The activity is being destroyed; the placeholder title stays.
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+
+                try {
+                    // Synchronous lookup of at most one address; it blocks only this worker
+                    // thread until the geocoder answers.
+                    addresses = geocoder.getFromLocation(lat, lng, 1);
+                } catch (IOException e) {
+                    // geocoder unavailable; the address stays unknown
+                } catch (IllegalArgumentException eror) {
+                    // invalid coordinates; the address stays unknown
+                }
+
+                final String addressText = formatAddress(addresses);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer fix has replaced this marker, or the activity is gone.
+                        if (requestId != geocodeRequestId) {
+                            return;
+                        }
+                        marker.setTitle(addressText);
+                        // An open info window keeps the old text until it is shown again.
+                        if (marker.isInfoWindowShown()) {
+                            marker.showInfoWindow();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns a lookup result into the marker title: the lines of the first address joined with the
+     * platform line separator, or "No Address" when the lookup threw or found nothing.
+     */
+    private static String formatAddress(List<Address> addresses) {
         // A null list (lookup threw) and an empty list both fall back to the "No Address" title.
         if (addresses != null && addresses.size() > 0) {
             Address address = addresses.get(0);
@@ -139,21 +211,9 @@
             }
             // Lines are joined with the platform line separator, so lines "A" and "B" give a
             // two-line marker title.
-            addressText = TextUtils.join(System.getProperty("line.separator"), addressList);
-        } else {
-            addressText = "No Address";
+            return TextUtils.join(System.getProperty("line.separator"), addressList);
         }
-
-        if (googleMap != null) {
-            // Clearing first leaves only the newest marker on the map.
-            googleMap.clear();
-            googleMap.addMarker(new MarkerOptions().position(latLng).title(addressText).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
-
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-        }
-
-        Toast.makeText(this, "Latitude:" + latitude + " Longitude: " + longitude, Toast.LENGTH_SHORT).show();
-
+        return "No Address";
     }
 
     @Override
@@ -238,6 +298,10 @@
         super.onDestroy();
         // Ends location updates once the activity is destroyed.
         stopLocationUpdates();
+        // Invalidates any lookup still running so its result never touches this activity's map,
+        // and stops queued lookups from starting.
+        geocodeRequestId++;
+        geocodeExecutor.shutdownNow();
     }
 
     @Override
